The saved-search list keeps the position of the row last picked in `selectedItemIndex`, but nothing on screen reflects it. Every search entry looks alike, so someone who opens the list cannot tell which search is in effect. Please make the picked search entry stand out visually and report itself as selected to accessibility services. When the selection changes, the mark should move at once, without callers having to ask for a redraw, and recycled rows must not keep a stale mark. Kotlin code that reads or assigns `selectedItemIndex` must compile unchanged; direct Java field access may give way to accessors.

The adapter already carries the information this needs. `selectedItemIndex` is documented as the position of the row last picked, with -1 for none, and `MailSavedSearchFragment` assigns it from its state. The search entry branch of `onBindViewHolder`, though, only writes the label into `thirdView` and puts a click listener on the row. It never compares `position` with the stored index, so the picked entry is drawn exactly like its neighbours.

There is a second half to the problem. `selectedItemIndex` is a bare public field, so assigning it tells the `RecyclerView` nothing. Even if the binding code looked at the index, a row already on screen would keep its old look until something else caused a rebind. A mark that only moves when the list happens to be refilled would be worse than none, because it could point at the wrong search.

So the write itself has to trigger the redraw. I make the field private and give it `getSelectedItemIndex` and `setSelectedItemIndex`. Kotlin treats such a Java getter and setter pair as a property, so the fragment's assignment to `savedSearchAdapter.selectedItemIndex` still compiles as written and now goes through the setter. Java code that touches the field directly would have to move to the accessors; the one assignment I know of is Kotlin, but a search for Java users is still worth doing. The alternative is to keep the field public and add a separate refresh method, but then every caller has to remember a second call, and forgetting it fails silently.

The setter redraws only two rows: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged`, as `clearItems` does, would also work, but it rebinds everything for a change that touches at most two rows. If the new index equals the old one, the setter returns early, since nothing on screen would differ.

Either index can lie outside the current rows. -1 is the normal empty value, and a caller may set the index before the matching list has arrived, or after the list has been emptied. `redrawRow` therefore notifies only for positions from 0 up to but not including `items.size()`. The index itself is stored as given, without clamping, so a value set ahead of its list still takes effect when those rows are bound. I also leave the index alone when the rows are replaced: the fragment both assigns it and calls `setItems`, and resetting it there could wipe a value that was just assigned.

For the look I choose bold text plus the view's selected state. Bold needs no new colour or drawable, and it is visible whatever the row layout does with state. Calling `setSelected` on `itemView` lets accessibility services announce the row as selected, and Android passes the state on to the children, so a state-aware colour or drawable in the layout would follow it too. Relying on the selected state alone would be risky, because I would have to check that the row layout reacts to it at all.

Recycling is where this is easy to get wrong. The mark has to be set on every bind, false as well as true, or a holder that once showed the picked search would carry bold text to another entry. There is also a trap in `TextView.setTypeface(tf, style)`: with `Typeface.NORMAL` it applies the typeface it is given, so passing the label's current typeface after bolding would leave it bold. `ItemViewHolder` therefore remembers the typeface its label has at construction and always starts from that. A null there is fine, since `setTypeface` falls back to the platform default in the requested style.

Take six rows, all search entries, and an index of -1. Assigning 3 today only changes the field; no row is notified, and even a rebind of row 3 draws it plain. With the new setter, -1 is skipped by the range check and row 3 is notified, then bound with `position == selectedItemIndex` true, so it comes out bold and selected. Assigning 4 next notifies rows 3 and 4: row 3 returns to its remembered typeface and row 4 turns bold.

If the index lands on a row that is not a search entry, nothing is marked, because the comparison sits in the search entry branch alone. That seems right to me, since a button or a title is not a search anyone can have in effect. The setter also inherits the usual `RecyclerView` rule that notifications must not be sent while a layout pass is running. Assigning from a click or a state observer is fine, and that is probably where all such writes happen.

A test should pin down that moving the index from 3 to 4 notifies exactly those two positions, that assigning the same value notifies none, and that -1 or an index past the end notifies nothing for that side. A holder test should call `showSelected(true)` and then `showSelected(false)` and check that the label's typeface equals the one it began with and that `itemView.isSelected()` is false. That second check guards the recycling case, which is the likeliest to regress unnoticed.

@@ -3,10 +3,13 @@
  * SavedSearchItem's getType: 0 is a section header, 1 a search entry, 2 a show-more button and 3 a
  * show-less button. onCreateViewHolder inflates a layout per type. onBindViewHolder fills it and
  * attaches click listeners that receive this adapter and the row position. Rows live in items,
- * which setItems replaces and clearItems empties, each followed by a full redraw.
+ * which setItems replaces and clearItems empties, each followed by a full redraw. The search entry
+ * at selectedItemIndex is drawn bold and in the selected state; moving the index redraws only the
+ * rows that lose or gain that mark.
  */
 package app.mail.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,38 @@
         this.onItemClick = onItemClick;
     }
 
-    /** Position of the row last picked; -1 for none. */
-    public int selectedItemIndex = -1;
+    /**
+     * Position of the row last picked; -1 for none. Written only through setSelectedItemIndex, so
+     * that the rows on screen follow it.
+     */
+    private int selectedItemIndex = -1;
+
+    /** Returns the position of the row last picked, or -1 for none. */
+    public int getSelectedItemIndex() {
+        return this.selectedItemIndex;
+    }
+
+    /**
+     * Marks the row at the given position as picked and redraws it together with the row picked
+     * before. The index may be -1 for none, or may be set ahead of the rows it refers to; it is
+     * kept as given and takes effect once such a row is bound.
+     */
+    public void setSelectedItemIndex(int index) {
+        int previousIndex = this.selectedItemIndex;
+        if (index == previousIndex) {
+            return;
+        }
+        this.selectedItemIndex = index;
+        redrawRow(previousIndex);
+        redrawRow(index);
+    }
+
+    /** Rebinds one row; positions outside the current rows are ignored. */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void clearItems() {
         this.items.clear();
@@ -115,6 +148,8 @@
             ItemViewBinding binding3 = ((ItemViewHolder) holder).binding;
             TextView textView = (TextView) binding3.thirdView;
             HeapInternal.suppress_android_widget_TextView_setText(textView, this.items.get(position).getLabel());
+            // Set on every bind, so that a recycled row drops a mark it no longer deserves.
+            ((ItemViewHolder) holder).showSelected(position == this.selectedItemIndex);
             // The whole row, not just the title, takes the click.
             binding3.asRelativeLayout().setOnClickListener(new AdapterClickListener(this, position, 9));
             return;
@@ -213,10 +248,23 @@
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemViewBinding binding;
+        /** The label's typeface as inflated, needed to undo the bold when the holder is reused. */
+        private final Typeface labelTypeface;
 
         public ItemViewHolder(ItemViewBinding binding) {
             super(binding.asRelativeLayout());
             this.binding = binding;
+            this.labelTypeface = ((TextView) binding.thirdView).getTypeface();
+        }
+
+        /**
+         * Shows the label in bold and puts the row in the selected state, which accessibility
+         * services announce, or undoes both.
+         */
+        void showSelected(boolean selected) {
+            TextView label = (TextView) this.binding.thirdView;
+            label.setTypeface(this.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.itemView.setSelected(selected);
         }
     }
 }
